In the ACOPF filter accessor, reads and inserts take the library that holds the ACOPF file and qualify the file with it. Both delete operations instead use the unqualified file name, so they act on whichever ACOPF the connection's default library resolves to. A filter inserted into one library cannot reliably be deleted from that same library. Deletes should be able to target the library the caller names, and existing callers should keep working as they do now.

Today `findByUserExit` and `insert` both build their SQL as the trimmed library followed by "/ACOPF". The two `delete` methods prepare fixed statements against plain "ACOPF". Their own comment says the file "is resolved through the connection's default library rather than a given one". The accessor is therefore inconsistent with itself. A caller who inserts into library A and later deletes from it gets the delete run against whatever ACOPF is first in the job's library list. That may be a different library, or there may be none. The rows in A stay behind. At best the delete silently removes nothing. At worst it removes matching rows from another environment's ACOPF.

The fix follows the pattern the file already uses. Each delete gets an overload whose first parameter is the library, and the table name is built with a StringBuilder in the same way as in `insert`. I can't simply add a library parameter to the existing signatures, because other code may call `delete(userExit, screen, mode)` and `delete(program)`. Those callers must still compile and must still hit the default library. So the old methods become one-line delegations that pass null as the library. A small private helper turns the library into the file name: null gives the unqualified "ACOPF", which keeps today's resolution, and anything else gives library.trim() plus "/ACOPF", matching insert and find. The comment about default-library resolution moves to that helper, where it stays true.

The overloads don't collide. The new shapes are (String, String, int, String) and (String, String). The existing ones are (String, int, String) and (String). Even a call with a literal null as the first argument has only one candidate per arity. Trimming the library matches what insert does with padded library names. I deliberately don't treat a blank library as "default", because nothing else in the file does. A blank string would produce "/ACOPF", just as it would for insert.

Two examples. Today `delete("UEXIT1", 5, "A")` prepares "DELETE FROM ACOPF WHERE ACOPGM = ? AND ACOSCN = ? AND ACOMOD = ? ", and the new code prepares exactly that text for the same call. The new `delete("EQLIB ", "UEXIT1", 5, "A")` prepares "DELETE FROM EQLIB/ACOPF WHERE ACOPGM = ? AND ACOSCN = ? AND ACOMOD = ? ". That is the same file `insert("EQLIB ", record)` writes to. Likewise `delete("EQLIB", "UEXIT1")` prepares "DELETE FROM EQLIB/ACOPF WHERE ACOPGM = ?".

A test should insert a record into a named library, delete it with the library-qualified delete, and confirm that `findByUserExit` on that library returns null from `next()`. It should also check that the program-wide delete removes every screen/mode row for the program in that library only. A further test should confirm that the unqualified delete still targets the default library.

@@ -135,10 +135,24 @@
      *            the mode
      */
     public void delete(final String userExit, final int screen, final String mode) {
-        try {
-            // The file is unqualified here, so it is resolved through the connection's default
-            // library rather than a given one.
-            PreparedStatement ps = connection.prepareStatement("DELETE FROM ACOPF WHERE ACOPGM = ? AND ACOSCN = ? AND ACOMOD = ? ");
+        delete(null, userExit, screen, mode);
+    }
+
+    /**
+     * This method deletes a user exit filter record from the ACOPF file of the given library
+     * 
+     * @param library
+     *            the library holding the ACOPF file, or null to use the connection's default library
+     * @param userExit
+     *            the user exit program
+     * @param screen
+     *            the screen number
+     * @param mode
+     *            the mode
+     */
+    public void delete(final String library, final String userExit, final int screen, final String mode) {
+        try {
+            PreparedStatement ps = connection.prepareStatement(new StringBuilder("DELETE FROM ").append(getFileName(library)).append(" WHERE ACOPGM = ? AND ACOSCN = ? AND ACOMOD = ? ").toString());
             try {
                 ps.setString(1, userExit);
                 ps.setInt(2, screen);
@@ -159,8 +173,32 @@
      *            the user exit program
      */
     public void delete(final String program) {
-        try {
-            PreparedStatement ps = connection.prepareStatement("DELETE FROM ACOPF WHERE ACOPGM = ?");
+        delete(null, program);
+    }
+
+    /**
+     * Returns the ACOPF file name qualified with the given library
+     */
+    private static String getFileName(final String library) {
+        // Without a library the file is unqualified, so it is resolved through the connection's
+        // default library rather than a given one.
+        if (library == null) {
+            return "ACOPF";
+        }
+        return new StringBuilder(library.trim()).append("/ACOPF").toString();
+    }
+
+    /**
+     * This method deletes all user exit filter records of a program from the ACOPF file of the given library
+     * 
+     * @param library
+     *            the library holding the ACOPF file, or null to use the connection's default library
+     * @param program
+     *            the user exit program
+     */
+    public void delete(final String library, final String program) {
+        try {
+            PreparedStatement ps = connection.prepareStatement(new StringBuilder("DELETE FROM ").append(getFileName(library)).append(" WHERE ACOPGM = ?").toString());
             try {
                 ps.setString(1, program);
                 ps.executeUpdate();
